The list of enrolled and expired courses is hard to diagnose from logs. The only trace it leaves is a leftover debug line that prints the Chinese course name. Nothing is recorded in these cases:

- a row's view type is not handled and the row is skipped;
- the title shown for the current language is empty;
- the thumbnail URL is missing;
- a tap is dropped because the course has expired or because no listener is set.

When a row looks blank or a tap does nothing, there is no way to tell why. The log should explain what each course row is bound with and why an interaction goes nowhere. Visible behaviour stays the same.

Today `convertItem` switches on `helper.getItemViewType()`. Only case 1 does anything: it calls `bindCourse`. Types 2 and 3 are registered in the constructor but fall out of the switch without any code. Any other type does the same, silently. If the data ever carries an item type the adapter does not expect, the row is simply left unbound and nothing says so. I want an explicit default branch that logs a warning with the type, the layout position and the item id. Types 2 and 3 get their own empty case, so they do not trigger that warning. They are not bound today, and a comment says exactly that. Whether an unregistered type can reach `convert` at all probably depends on the adapter library's layout lookup, so the warning is a safety net rather than a claim that it happens.

Inside `bindCourse` the single diagnostic is `Logger.d((Object) ("item.getNameCh()-------->" + item.getNameCh()))`. It prints only the Chinese name, even when the default language is active and `getName()` is what actually lands in `tv_learn_courses_title`. It also says nothing about the inputs that decide the rest of the row: study status, expiry, position and id.

I replace it with one debug line per bound course. That line carries:
- the layout position and id;
- whether the default language is in effect;
- both names;
- `getStudyStatus()`;
- `isExpire()`.

I keep the existing `Logger.d((Object) ...)` call form because that is how the file already uses the logger. `isDefaultLanguage()` is evaluated once into a local for this block. The status text above it keeps its own call, since that part is not about naming.

The title selection itself stays the same: default language picks `getName()`, otherwise `getNameCh()`. I compute that choice once as a `CharSequence` and pass it to the same `setText` call. If it is null or blank, I log a warning naming the position, id and language mode. Example: a non-default language and a null `getNameCh()`. Today the title view ends up empty and the log only reads "item.getNameCh()-------->null". With the change, the debug line shows both names and the mode, and a warning states the title is empty. The display is unchanged.

The click handling is the second gap. The item click only forwards when `!item.isExpire()` and `listener != null`. The buy click forwards only when `listener != null`. Both drop the tap without a trace otherwise. Suppose an expired course at position 4 is tapped: today nothing happens and nothing is logged. That is intended behaviour, per the comment "未过期的课程才响应点击". I add a debug line saying the click was ignored because the course is expired.

A missing listener is a wiring mistake rather than a user action, so that branch gets a warning. The fragment that uses this adapter does call `setListener`, but the adapter cannot rely on that ordering. The listener contract and the arguments passed stay exactly as they are.

Last, the thumbnail goes straight into `setImageLoadUrl(item.getClassThumb())`. A null or blank URL just leaves the image empty. I log a warning in that case before the call, and still make the call so the image view behaves as today.

I considered Android's `Log` instead. The file already routes through the orhanobut `Logger`, so I stay with it. `Logger.w` comes from the same library, and I pass plain concatenated strings so no format arguments are involved. Apart from the title selection, every new statement is logging only, so no text, visibility, selection state or callback changes.

A test should pin down the following:
- an expired item's click never reaches `onCourseClick`;
- the buy click still reaches `onBuyClick` with `item.getId()`;
- the title text is still `getName()` under the default language and `getNameCh()` otherwise, including when the chosen name is empty.

These are the behaviours the logging must not disturb.

@@ -37,6 +37,15 @@
             case 1:
                 bindCourse(helper, item);
                 break;
+            case 2:
+            case 3:
+                // 类型 2、3 当前不绑定数据
+                break;
+            default:
+                Logger.w("LearnCoursesStudyAdapter: unhandled item type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition()
+                        + ", item id=" + (item == null ? "null" : item.getId()));
+                break;
         }
     }
 
@@ -55,12 +64,20 @@
         }
 
         // 当前课程 课程名称
-        Logger.d((Object) ("item.getNameCh()-------->" + item.getNameCh()));
-        if (isDefaultLanguage()) {
-            helper.setText(R.id.tv_learn_courses_title, item.getName());
-        } else {
-            helper.setText(R.id.tv_learn_courses_title, item.getNameCh());
+        boolean defaultLanguage = isDefaultLanguage();
+        Logger.d((Object) ("bindCourse pos=" + helper.getLayoutPosition()
+                + " id=" + item.getId()
+                + " defaultLanguage=" + defaultLanguage
+                + " name=" + item.getName()
+                + " nameCh=" + item.getNameCh()
+                + " studyStatus=" + item.getStudyStatus()
+                + " expire=" + item.isExpire()));
+        CharSequence title = defaultLanguage ? item.getName() : item.getNameCh();
+        if (title == null || title.toString().trim().length() == 0) {
+            Logger.w("bindCourse: empty course title at pos=" + helper.getLayoutPosition()
+                    + " id=" + item.getId() + " defaultLanguage=" + defaultLanguage);
         }
+        helper.setText(R.id.tv_learn_courses_title, title);
 
         // 当前课程 老师名称
         helper.setText(R.id.tv_give_lessons_tearch, item.getUserNiceName());
@@ -100,7 +117,13 @@
                 if(!item.isExpire()){
                     if (listener != null){
                         listener.onCourseClick(helper.getLayoutPosition(), item);
+                    } else {
+                        Logger.w("onCourseClick ignored, no listener set, pos=" + helper.getLayoutPosition()
+                                + " id=" + item.getId());
                     }
+                } else {
+                    Logger.d((Object) ("onCourseClick ignored, course expired, pos=" + helper.getLayoutPosition()
+                            + " id=" + item.getId()));
                 }
             }
         });
@@ -111,11 +134,18 @@
             public void onClick(View v) {
                 if (listener != null){
                     listener.onBuyClick(helper.getLayoutPosition(), item.getId());
+                } else {
+                    Logger.w("onBuyClick ignored, no listener set, pos=" + helper.getLayoutPosition()
+                            + " id=" + item.getId());
                 }
             }
         });
 
         // 当前课程 课程缩略图
+        if (item.getClassThumb() == null || item.getClassThumb().toString().trim().length() == 0) {
+            Logger.w("bindCourse: missing thumbnail url at pos=" + helper.getLayoutPosition()
+                    + " id=" + item.getId());
+        }
         ((LoadUrlImageView) helper.getView(R.id.iv_image)).setImageLoadUrl(item.getClassThumb());
 
     }
